The splash screen's Volley error listener re-reads the error's cause and the cause's message at almost every step of its decision chain. A plain error that ends in the "unknown" message fetches the cause sixteen times and its message four times. Every branch also builds and shows its own toast. The listener runs on the main thread for each failed splash request, so the classification should do only the work it needs. Every error must still map to the same message, and any exception must still fall back to the generic text.

The listener hides the loading indicator and then runs a chain of else-if tests inside one try block. Apart from the first test, almost every test starts again from volleyError.getCause(). The network branch calls it up to four times: a null check, the ConnectException test, and twice more to get the message for the null check and the "connection" search. After that come one call for MalformedURLException, three for the parse-related causes, one for OutOfMemoryError and one for the ServerError cause. The timeout branch can add six more. Each branch then repeats the same sequence of Toast.makeText, this.activity.getString and show with a different resource.

Each of these calls is cheap, but they add up, and this listener runs on the UI thread. In the standard Throwable, getCause is a synchronized method, so each repeat takes a monitor. getMessage is virtual and may be overridden. The splash screen probably sends several requests, so a bad network can make several failures pass through here in quick succession while the screen is trying to move on. Take a plain VolleyError whose cause is a RuntimeException with the message "boom". Today it reaches the final else only after sixteen getCause calls and four getMessage calls, and the result is error_network_unknown. A TimeoutError whose cause is a SocketTimeoutException with message "timeout" costs ten getCause and two getMessage calls before it shows error_network_timeout. A ServerError with no cause costs six getCause calls before it shows error_network_not_responding.

My plan is to read the cause once at the top of the try, into a local Throwable. I also read its message once into a local string, which stays null when there is no cause. Every test then works on those locals. The branch bodies no longer show a toast. Each one only picks a resource id, and a single makeText and show after the chain displays it. The chain becomes pure classification and the toast work happens in one place.

I keep this inside the listener and do not move it into a separate lookup method. The fixed order of the tests is the contract: the first match wins, and the header comment and the inline comments describe exactly that. A flat if/else chain over two locals keeps that order easy to read. A map from exception type to message would not work here, because the tests mix instanceof on the error, instanceof on the cause, and substring searches on the message. A map would also cost a hash lookup for the same result.

Equivalence needs care at each rewritten condition. The network branch tests cause != null before the ConnectException check. instanceof is already false for null, and a non-null message implies a non-null cause. So the condition becomes volleyError instanceof NetworkError, or cause instanceof ConnectException, or a non-null causeMessage that contains "connection". The search stays case-sensitive, so the existing comment about "Connection timed out" going to the timeout branch is still true. The timeout branch's last clause becomes a non-null causeMessage containing "Connection timed out", which is the same as before. The MalformedURLException, parse, OutOfMemoryError and ServerError tests only swap volleyError.getCause() for cause.

Failure handling stays the same. The cause and message are read inside the try. A null volleyError used to fail with a NullPointerException at the first getCause in the network branch and show error_network_generic. Now it fails on the first line of the try and shows the same text. getString and makeText still run inside the try, so an exception from either one still reaches the catch and the generic message. Only Exception is caught, so an Error still propagates, and that comment stays true. dismissLoading still runs before the try. The one new behaviour is that a NoConnectionError now reads its cause and message once even though its branch never uses them. For the exception types Volley wraps, that is a synchronized getCause read and a plain field read for the message.

The local messageId is an int that the compiler checks for definite assignment. The NoConnectionError branch sets it on both arms of its inner if. Every other branch sets it once, and the final else covers the rest, so no path can reach the shared makeText without a value. The connectivity check in the first branch stays as it is. It still treats a missing ConnectivityManager or an inactive network as the device being offline, as its comment says.

Nothing outside the listener changes. The constructor and the public activity field keep their shape, and SplashActivity still builds the listener with new SplashErrorListener(this). No resource names change. The toast length is still LENGTH_SHORT, and exactly one toast is still shown per error. No new imports are needed, because Throwable and String are in java.lang.

A test should pin the mapping, not the call counts. Cover a NoConnectionError with the network up and with it down, which should give server_offline and device_offline. Add a plain NetworkError, and a VolleyError whose cause is a ConnectException. Add a cause with the lowercase message "connection reset". Add a cause whose message is only "Connection timed out", which must still give timeout. Also cover MalformedURLException, JSONException, OutOfMemoryError as a cause, AuthFailureError, ServerError as the error and as the cause, TimeoutError, SocketException, and a RuntimeException with an unrelated message, which must still give unknown. A spy on getCause could also check that it is called once per error. A null error should still end in error_network_generic.

After the change, the "boom" RuntimeException example makes one getCause and one getMessage call and still shows error_network_unknown. The TimeoutError example also makes one of each and still shows error_network_timeout.

@@ -42,6 +42,10 @@
         // Dismissed before the try, so loading closes even when the toast code fails.
         this.activity.dismissLoading();
         try {
+            // Read once: every test below works on these instead of re-walking the error.
+            Throwable cause = volleyError.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            int messageId;
             if (volleyError instanceof NoConnectionError) {
                 ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo active = null;
@@ -50,41 +54,41 @@
                 // blamed; a missing manager or no active network is reported as the device being
                 // offline.
                 if (active != null && active.isConnectedOrConnecting()) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.error_network_server_offline;
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.error_network_device_offline;
                 }
             } else if (volleyError instanceof NetworkError
-                    || (volleyError.getCause() != null && (volleyError.getCause() instanceof ConnectException
-                    || (volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("connection"))))) {
+                    || cause instanceof ConnectException
+                    || (causeMessage != null && causeMessage.contains("connection"))) {
                 // Reached by any other NetworkError, a ConnectException cause, or a cause whose
                 // message contains lowercase "connection"; the match is case-sensitive, so a
                 // message with only "Connection timed out" reaches the timeout branch instead.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-            } else if (volleyError.getCause() instanceof MalformedURLException) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
-            } else if (volleyError instanceof ParseError || volleyError.getCause() instanceof IllegalStateException
-                    || volleyError.getCause() instanceof JSONException || volleyError.getCause() instanceof XmlPullParserException) {
+                messageId = R.string.error_network_device_offline;
+            } else if (cause instanceof MalformedURLException) {
+                messageId = R.string.error_network_bad_request;
+            } else if (volleyError instanceof ParseError || cause instanceof IllegalStateException
+                    || cause instanceof JSONException || cause instanceof XmlPullParserException) {
                 // ParseError and the listed parse-related causes share one message.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-            } else if (volleyError.getCause() instanceof OutOfMemoryError) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
+                messageId = R.string.error_network_parse_error;
+            } else if (cause instanceof OutOfMemoryError) {
+                messageId = R.string.error_network_out_of_memory;
             } else if (volleyError instanceof AuthFailureError) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
-            } else if (volleyError instanceof ServerError || volleyError.getCause() instanceof ServerError) {
+                messageId = R.string.error_network_auth_failed;
+            } else if (volleyError instanceof ServerError || cause instanceof ServerError) {
                 // Both a ServerError and a ServerError given as cause land here; an
                 // AuthFailureError is caught one branch earlier.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
-            } else if (volleyError instanceof TimeoutError || volleyError.getCause() instanceof SocketTimeoutException
-                    || volleyError.getCause() instanceof ConnectTimeoutException || volleyError.getCause() instanceof SocketException
-                    || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null
-                    && volleyError.getCause().getMessage().contains("Connection timed out"))) {
+                messageId = R.string.error_network_not_responding;
+            } else if (volleyError instanceof TimeoutError || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException || cause instanceof SocketException
+                    || (causeMessage != null && causeMessage.contains("Connection timed out"))) {
                 // A ConnectException is a SocketException too, but it was already caught by the
                 // earlier network branch.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+                messageId = R.string.error_network_timeout;
             } else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
+                messageId = R.string.error_network_unknown;
             }
+            Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Only Exception is caught, so an Error thrown inside the checks or toast calls still
             // propagates.
